The simulator's command line is hard to use without reading the source. `--help` is accepted but does nothing: the run goes on as if no option had been given. The usage text is just "erro.", and it is also what a user sees when `-a`, `-i` or `-o` has no value, without saying which option failed. A run with options but no log file silently processes nothing.

`--help` should print a real description of the options, their defaults and the aliases file format, then exit without touching any file. Error cases should name the faulty option, and a run with no logs should warn.

Today `parseArgs` walks the arguments and sets a local `printHelp` to true when it meets `--help`. Nothing ever reads that flag. After the loop the method prints the input and output stats paths and returns the index of the first log. A `--help` run therefore behaves like a normal run with no logs. `main` loads the previous stats, merges the aliases file, skips the log loop, writes the output stats file and waits for a key. Nobody asking for help expects the output file to be rewritten.

`usage(PrintStream)` exists and is public, but it prints only "erro.". The three options that take a value (`-a`, `-i`, `-o`) call it on `System.err` and exit with -1 when the value is missing. So `java buxi.ewar.EWarSim2 -i` prints "stats.in"-free output: just "erro." on stderr and exit code -1. The message gives no hint that `-i` wanted a file name.

The plan is to give `usage` real content and make `--help` use it. The public signature `usage(PrintStream)` stays as it is, so any outside caller still compiles. It just gets a longer text.

The text needs to show defaults, and those already live in `definePadroes(Properties)`. I do not want to copy "apelidos.txt", "stats.in" and "stats.out" into string literals that could drift. Inside `usage` I create a fresh `Properties`, call `definePadroes` on it and read the three file properties from there. I could read `System.getProperty` instead, but by the time `--help` is handled the system properties may already hold values overridden by earlier arguments, such as `-i foo --help`. Those would be shown as "defaults" when they are not. The fresh object avoids that, and it has no side effects.

The usage text covers every option the loop understands. That means `--help`; `-a`, `-i` and `-o` with their defaults; `-t` and `-tt` for the column or tab-separated summary; and `-v` for the detailed report. It covers `-cXXXX` as four digits of 0 or 1, where 0000 is off and any other value only matters together with `-v`, since `main` prints the opponent tables only inside the detailed block. It also covers `-r` and the `--` terminator. I describe `-c` only as far as the code lets me: the digits are validated by the pattern `-c[10]{4}`, and the only thing tested here is whether the value equals "0000". I do not invent a meaning for each digit. `-r` is described simply as replay mode.

The text also states a few rules that follow from the code and that users trip on. Options are only read before the first log, because the loop breaks at the first argument not starting with "-". The aliases file has one player per line, with the name first and the aliases after it, which is what `leApelidos` does with its tokens. A missing or empty previous stats file starts the stats from zero. The program waits for Enter before quitting. A short example command line closes the text.

For `--help` itself, the check goes after the parsing loop and before the two `System.out.println` calls of the file paths. If `printHelp` is set, `usage(System.out)` is called and the program ends with `System.exit(0)`. Help goes to stdout with success status because the user asked for it. Error usage stays on stderr with -1, as today. Exiting inside `parseArgs` means `main` never loads stats, never reads aliases and never writes the output file. This matters because a `--help` call should not need `apelidos.txt` to exist or overwrite `stats.out`.

I considered turning `--help` into an early return and letting `main` decide. `parseArgs` already exits directly for the missing-value case, though, so exiting here keeps one style.

Edge cases of placement: `--help` that comes after `--` or after the first log name is not seen, because the loop has already stopped there. This is consistent with the rule the help text states. If a value-taking option without its value comes before `--help` (as in `-o --help`), `--help` is consumed as the value of `-o`, as any value would be today. With `-a` as the last argument and `--help` earlier, the loop reaches `-a` after setting the flag and exits -1 on the missing value. I keep that, since the error is real and the usage text is printed anyway.

For the missing-value case I add one English line before `usage(System.err)`, following the existing "error: unknown option: " style, for example "error: option -i requires a value". It is inserted right after each `if (i + 1 >= args.length) {` so the exit lines stay untouched. The comment on the `-a` branch that says what a missing value does has to mention that the option is now named.

Last, `main` runs the log loop from the returned index. When that index is already `args.length`, no log is read, and the only visible effect is that the stats file is re-saved. That can be intended, since it is a way to copy or reset stats. So I do not refuse the run. I print a single warning on stderr pointing at `--help` and let it continue. Stdout is unchanged, so any script reading stdout sees the same lines.

Examples. With `--help` now, stdout shows "stats.in" and "stats.out". Then, provided `apelidos.txt` exists, `stats.out` is written from `stats.in` or from fresh stats, and the program waits for a key. After the change, stdout shows the usage text, starting with "uso: java buxi.ewar.EWarSim2 [opções] [--] log1 [log2 ...]" and including "(padrão: stats.in)". The exit status is 0 and no file is read or written. With `-i` alone, stderr now shows "error: option -i requires a value", followed by the usage text instead of "erro.", and the exit code stays -1.

Callers elsewhere use only `impLinha`, and a test launches the class by name as a separate command. Neither is affected by these texts, apart from the longer stderr output in the error cases. A test should pin down three things. `--help` exits 0, prints the defaults on stdout and does not create the output file. A trailing `-o` exits non-zero and names `-o` on stderr. A run with only options prints the warning on stderr.

@@ -76,8 +76,9 @@
 				if      (args[i].equalsIgnoreCase("--help"))
 					printHelp = true;
 				else if (args[i].equalsIgnoreCase("-a")) {
-					// An option with no value prints usage and exits with -1.
+					// An option with no value names itself, prints usage and exits with -1.
 					if (i + 1 >= args.length) {
+						System.err.println("error: option " + args[i] + " requires a value");
 						usage(System.err);
 						System.exit(  -1);				
 					}
@@ -86,6 +87,7 @@
 
 				else if (args[i].equalsIgnoreCase("-i")) {
 					if (i + 1 >= args.length) {
+						System.err.println("error: option " + args[i] + " requires a value");
 						usage(System.err);
 						System.exit(  -1);				
 					}
@@ -94,6 +96,7 @@
 
 				else if (args[i].equalsIgnoreCase("-o")) {
 					if (i + 1 >= args.length) {
+						System.err.println("error: option " + args[i] + " requires a value");
 						usage(System.err);
 						System.exit(  -1);				
 					}
@@ -129,6 +132,11 @@
 				else
 					System.err.println("error: unknown option: " + args[i]);
 			}
+		}
+		// --help among the options prints the usage and ends before any file is read or written.
+		if (printHelp) {
+			usage(System.out);
+			System.exit(0);
 		}
 		System.out.println(props.getProperty("buxi.ewar.arqEntrada"));
 		System.out.println(props.getProperty("buxi.ewar.arqSaida"));
@@ -138,7 +146,39 @@
 	}
 
 	public static void usage(PrintStream ps) {
-		ps.println("erro.");
+		// The defaults come from definePadroes, on a fresh object, so the text shows the real
+		// defaults even when earlier options already changed the system properties.
+		Properties padroes = new Properties();
+		definePadroes(padroes);
+		ps.println("uso: java buxi.ewar.EWarSim2 [opções] [--] log1 [log2 ...]");
+		ps.println();
+		ps.println("Lê as estatísticas anteriores, processa os logs do eWar na ordem dada");
+		ps.println("e grava as estatísticas acumuladas.");
+		ps.println();
+		ps.println("opções:");
+		ps.println("  --help      mostra esta ajuda e sai");
+		ps.println("  -a arquivo  arquivo de apelidos (padrão: "
+			+ padroes.getProperty("buxi.ewar.arqApelidos") + ")");
+		ps.println("  -i arquivo  estatísticas anteriores (padrão: "
+			+ padroes.getProperty("buxi.ewar.arqEntrada") + ")");
+		ps.println("  -o arquivo  onde gravar as estatísticas (padrão: "
+			+ padroes.getProperty("buxi.ewar.arqSaida") + ")");
+		ps.println("  -t          imprime a tabela de resumo em colunas");
+		ps.println("  -tt         imprime a tabela de resumo separada por tabs");
+		ps.println("  -v          imprime as estatísticas detalhadas");
+		ps.println("  -cXXXX      com -v, imprime também as tabelas de adversários;");
+		ps.println("              XXXX são quatro dígitos 0 ou 1, e 0000 desliga");
+		ps.println("  -r          modo replay");
+		ps.println("  --          termina as opções; o resto são logs");
+		ps.println();
+		ps.println("As opções só valem antes do primeiro log.");
+		ps.println("Arquivo de apelidos: uma linha por jogador, com o nome primeiro");
+		ps.println("e os apelidos depois, separados por espaços.");
+		ps.println("Se o arquivo de estatísticas anteriores não existir ou estiver vazio,");
+		ps.println("as estatísticas começam do zero.");
+		ps.println("No fim, o programa espera Enter antes de sair.");
+		ps.println();
+		ps.println("exemplo: java buxi.ewar.EWarSim2 -v -t -i stats.out -o stats.out log.txt");
 	}
 
 
@@ -212,6 +252,8 @@
 		// override them.
 		definePadroes(System.getProperties());
 		ii = parseArgs(args,System.getProperties());
+		if (ii >= args.length)
+			System.err.println("warning: no log file given; use --help to see the usage");
 		try {
 			ObjectInputStream ois =
 				new ObjectInputStream(
